The clock checks in the diagnostics class can print a message that contradicts the clock. Each check compares its reference reading with one fresh reading for the "earlier" test and then takes another fresh reading for the "equal" test. So the chosen message can rest on two different readings, and a clock set back between them is reported as moving forward. The same comparison is also copied into nine methods. Each check should classify one fresh reading exactly once and print the message that matches it. The three-way classification should be testable without the real clock.

Every clock check in this class follows the same pattern. It stores a reference in a local (timeA in checkClockDrift, timeB in checkClockSkew, and so on up to timeI in checkClockStep). Then it goes through an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first condition compares a fresh reading with the reference using <. If that fails, the else-if takes a second fresh reading and compares it with ==. The else branch prints "Ok, time still moving forward" whenever that second reading differs from the reference.

The comments in checkClockDrift already admit the consequence. The "Time stood still!" branch is reached only when the first fresh reading was not below the reference, and its own test runs on a different reading. With timeA at 1000, a first fresh reading of 1000 and then 1001 for the equality test gives the forward message, even though the reading that passed the first test matched the reference exactly. The second comment describes the worse case. If the wall clock is set back between the two fresh readings, a value below timeA lands in the else branch and is reported as time moving forward. That is the exact opposite of what the check exists to detect.

The cause is plain. The message is chosen from up to two different later readings, not from one. A single check can take three readings in total: the reference plus one or two fresh ones. Any outcome that depends on the clock changing between the second and third reading is misreported. The chain was written as though each System.currentTimeMillis call returned the same value, and that is the assumption that breaks.

The second weakness is duplication. The same seven-line chain, with the same three message strings, is repeated in checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockGap, checkClockShift, checkClockSpan, checkClockTick and checkClockStep. Only the local variable name differs. Fixing the reading bug in one copy and missing another would leave the class behaving two ways. So I want the comparison to live in one place and every check to use it.

I split that one place into two pieces. The first is a static method that takes the reference and a later reading as plain longs and returns the message string. It compares later with reference once with <, then with ==, and otherwise falls to the forward message. It touches no clock and no output, so its result depends only on its two arguments. That is what makes the classification testable, which the task asks for. The second piece is a private static method that takes only the reference, reads System.currentTimeMillis exactly once, passes that value to the first method and prints what comes back with System.out.println. Each check method keeps its own line that takes the reference into its existing local, then calls the printing method with that local.

The code suggests another approach: keep the chains in place and only hoist a local like `long later = System.currentTimeMillis();` into each method. That fixes the reading bug but keeps nine copies of the strings and the comparison, and it still gives nothing that a test can drive with chosen values. Another idea is to have the helper take the reference reading itself, so each check becomes a single call. I prefer to keep the reference in the named local of each method. Each check keeps the shape its comments describe, and the helper contract stays simple: one fresh reading, compared against a value supplied by the caller.

I make the string method package-private rather than private so a test in the same package can call it. It is static because it uses no instance state, just as no check method touches shared state today. The printing helper is private because nothing outside the class needs to print through it. The public static printers and the Date, failure and idle-loop methods are left as they are. The task is about the clock checks only.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the output will see the same three lines as before. The difference is only in which one is chosen when the clock moves between readings. Each check still prints exactly one line, through System.out.println as before.

Take the commented example under the new code. timeA is 1000 and the single fresh reading is 1000. The string method sees later == reference and returns "Time stood still!", which is printed. Under the current lines, if the clock ticked to 1001 before the equality test, the forward message was printed instead. Now take the clock being set back. timeA is 1000, and the first fresh reading is 1000, so the < test fails. The clock is then set back, so the equality test reads 999. The current lines print "Ok, time still moving forward", because 999 is not equal to 1000. Under the new lines only one fresh reading exists. If it is 999, the check prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". Whichever message appears is true of the one value compared.

The doc comments need care. The checkClockDrift Javadoc says it compares "fresh readings" and that "the first test can be true" when the clock is set back between readings. After the change there is one fresh reading, so I rewrite the comment to say a single reading is compared and that setting the clock back between the reference and that reading prints the time-travelling message. The two inline comments inside checkClockDrift describe the old multi-reading flaw, and they go away with the chain they explain. The checkClockSkew Javadoc says it runs the same three-way comparison as checkClockDrift against timeB and that checks can run in any order or concurrently. Both claims stay true: the helper is static and keeps no state, and System.out.println is already used from every check. So that comment stays. The class header says each check takes a reading and prints one of three messages depending on whether a later reading is smaller, equal or larger. That now describes the code more exactly than before, so it needs no change.

There are few edge cases in the classification itself, because it only compares two longs. Equal values, values one apart in either direction, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE all go through plain < and ==, with no subtraction that could overflow. So I keep comparisons rather than computing a difference and testing its sign. A difference like later - reference could wrap around for extreme arguments and give the wrong sign. The current chain does not have that risk, and I do not want to add it.

All nine check methods keep their names, their void return type, their package-private visibility and their lack of parameters, so any caller in the package still compiles and still gets one printed line per call. No new import is needed. The helpers use only System.currentTimeMillis and System.out.println, which the class already calls, and String, which needs no import.

A test should call the string method directly with fixed values. With a reference of 1000, a later value of 999 should give the time-travelling text, 1000 the stood-still text, and 1001 the forward text. The test should also cover values at the extremes of long to show there is no wraparound. A second, looser test can redirect System.out, call one check method, and assert that exactly one line was printed and that it is one of the three known messages. That pins down that each check prints exactly one known line without depending on real clock timing.

The scope across the class is six regions: the block of four contiguous checks, where the two helpers also go, and then checkClockGap, checkClockShift, checkClockSpan, checkClockTick and checkClockStep. In each of these the comparison chain is replaced by the one call. Leaving any of them on the old chain would keep the inconsistency the task asks to remove, so every check in the class changes in the same way.

@@ -12,24 +12,36 @@
 public class ClockChecker {
 
     /**
-     * Takes a reference reading and compares fresh readings against it. System.currentTimeMillis
-     * follows the wall clock, so if the system time is set back between readings, the first test
-     * can be true.
+     * Names the message for a later reading compared once with reference: below it is time
+     * travelling, equal to it is time standing still, and above it is time moving forward. The
+     * result depends only on the two arguments.
+     */
+    static String describeClockReading(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading and prints the message that matches it. Because that
+     * reading is compared only once, the printed message always agrees with it.
+     */
+    private static void reportClockReading(long reference) {
+        System.out.println(describeClockReading(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a reference reading and then a single fresh reading to compare against it.
+     * System.currentTimeMillis follows the wall clock, so if the system time is set back between
+     * the two readings, the time travelling message is printed.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached only when the first fresh reading was not below timeA. This test takes yet
-            // another reading: with timeA = 1000, readings of 1000 and then 1001 fall through to
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the last reading differs from timeA. That includes a reading below
-            // timeA if the clock moved back after the earlier test.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeA);
     }
 
     /**
@@ -38,35 +50,17 @@
      */
     void checkClockSkew() {
         long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeB);
     }
 
     void checkClockJitter() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeC);
     }
 
     void checkClockLag() {
         long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeD);
     }
 
     /**
@@ -83,13 +77,7 @@
 
     void checkClockGap() {
         long timeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeE);
     }
 
     /**
@@ -102,13 +90,7 @@
 
     void checkClockShift() {
         long timeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeF) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeF);
     }
 
     /**
@@ -122,13 +104,7 @@
 
     void checkClockSpan() {
         long timeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeG);
     }
 
     /**
@@ -153,13 +129,7 @@
 
     void checkClockTick() {
         long timeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeH);
     }
 
     public static void printBanner(String[] args) {
@@ -168,13 +138,7 @@
 
     void checkClockStep() {
         long timeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeI) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeI);
     }
 
     public static void printSalute(String[] args) {
